When a shop plugin's info panel is open, the only ways to close it are tapping the dimmed background or the cancel button. Pressing the device's back key skips the panel and goes straight to the activity, which most likely leaves the screen entirely. Back should close the open panel first, as users expect from any dialog-like overlay, and only act on the activity once the panel is gone.

The click handler rebuilds the shared optionsLayout for the tapped plugin. It wires the main layout's click and the cancel button to close the panel, and the install button to install. It then attaches the layout to the tab content view and sets showingOptions to true. Nothing handles keys. The panel is just a view laid over the tab content, not a Dialog, so a back press is never routed to it. The activity gets the event, and with the default back handling that probably finishes the whole selection screen while the user only meant to dismiss the info panel.

This object already holds the adapter and runs each time the panel is shown, so it is the natural place to handle back as well. I make the class implement View.OnKeyListener next to View.OnClickListener and register itself on optionsLayout right after the layout is added. I considered a separate listener class like the numbered ones the handler already creates, but those live outside this file. A single onKey method here keeps the change in one place. For closing, I call adapter.hideOptions(), the same method onClick uses first to clear any previous panel. The cancel path probably ends in that call too, so back and cancel behave the same.

A key listener only fires on the focused view. So optionsLayout has to become focusable in touch mode and request focus once it is in the hierarchy. The listener ignores everything except KEYCODE_BACK, and it also returns false when showingOptions is false, so a stray event after closing still reaches the activity. For back, it consumes both ACTION_DOWN and ACTION_UP and closes only on the release. If the press went through and only the release were consumed, the activity could act on the press. optionsLayout is shared between plugins, but each tap sets the listener again, so the current handler always wins. Once hideOptions takes the layout out of the tab content, probably by removing it, no key events reach it.

Some edge cases remain. With a D-pad, focus could move onto one of the buttons. Back would then go to that button, and the layout's own listener would not fire. In touch mode the buttons are not focusable, so this mainly matters for hardware navigation. A test should open a panel, send a back press and release, and check that showingOptions is cleared while the activity is still running. A second back press should then reach the activity as before. Other keys such as KEYCODE_MENU must pass through untouched.

As an example, with the panel for a plugin open and back pressed: today the down and up events go to the activity, which probably finishes, and the panel disappears with it. After the change, the down event returns true without doing anything, and the up event calls adapter.hideOptions() and returns true. The user stays on the shop tab with the grid visible. The header comment is extended to mention the back key.

@@ -4,10 +4,11 @@
  * fills in the icon, name, version and description and hides the reinstall button. The panel
  * background and the cancel button are wired to close the panel, and the install button to install
  * this plugin. Finally the panel is attached to the activity's tab content and showingOptions is
- * set.
+ * set, and the panel takes focus so that the back key closes it as well.
  */
 package fi.elratix.plugin.UI;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,7 +19,7 @@
 import fi.elratix.plugin.PluginUtils;
 import fi.elratix.upcode.R;
 
-class ShopGridAdapter$3 implements View.OnClickListener{
+class ShopGridAdapter$3 implements View.OnClickListener, View.OnKeyListener{
   private final PluginInfo plugin;
   final ShopGridAdapter adapter;
 	  
@@ -58,5 +59,18 @@
     adapter.activity.getTabHost().getTabContentView().addView(adapter.optionsLayout);
     adapter.showingOptions = true;
     
+    // The panel takes focus so the back key closes it instead of reaching the activity.
+    adapter.optionsLayout.setFocusableInTouchMode(true);
+    adapter.optionsLayout.setOnKeyListener(this);
+    adapter.optionsLayout.requestFocus();
+  }
+  
+  public boolean onKey(View v, int keyCode, KeyEvent event){
+    if(keyCode != KeyEvent.KEYCODE_BACK || !adapter.showingOptions)
+    	return false;
+    // The panel closes on release; the press is consumed as well so the activity never sees it.
+    if(event.getAction() == KeyEvent.ACTION_UP)
+    	adapter.hideOptions();
+    return true;
   }
 }
